Some query helpers in the schedule database utility do not release resources cleanly. The helper that returns a disconnected result set closes its connection but never closes the prepared statement or the live result set it reads from. Whether those are cleaned up then depends on the pool. Both list-returning query helpers call close on their connection twice. Each helper should close what it opens exactly once, and every helper should return the same results as today. This utility runs on the scheduler's shared pool, so leaked statements and double returns add up over many scheduled jobs.

The class promises that each helper takes a connection, runs one statement and releases what it took before returning. `executeSQL` keeps that promise: its finally block closes the `Statement` and then calls `closeConnection`. The other three query helpers are less careful, and the two list helpers share the same fault.

`executeQuerry` declares its `PreparedStatement ps` inside the try block and passes `ps.executeQuery()` straight into `rows.populate(...)`. Its finally block only calls `closeConnection(conn)`. Neither the prepared statement nor the live `ResultSet` that fed the `CachedRowSet` is ever closed. Closing a pooled logical connection probably makes the pool tidy up some of this. That is pool behaviour, though, and a pool with statement caching or a lenient wrapper can keep the statement alive. The helper should close both itself, in reverse order of opening, before it returns the connection.

Both `executeQuery` overloads have the opposite problem. Their last finally clause calls `c.close()` inside a null check and then calls `closeConnection(c)` unconditionally, so a connection that is already closed gets closed a second time. The comment in the plain variant even states this. Whether a second close is harmless depends entirely on `C3P0DBPool` and the proxy it hands out. It is probably a no-op, but returning one connection to the pool twice is exactly the kind of thing a pool should not have to guard against. One close per connection is what is wanted.

For the two list helpers I replace the double close with a single `closeConnection(c)` under the existing null check. I could keep the bare `c.close()` inside a try/catch and drop the helper call instead. Routing through `closeConnection` matches what `executeSQL` and `executeQuerry` already do, though, and it removes a try/catch whose only job was swallowing the first close's exception. One small visible difference follows: if the close itself fails, `closeConnection` now prints a stack trace, where before the exception disappeared silently. The returned list is unaffected either way. The stale comment about closing twice goes with the code it described.

For `executeQuerry` I hoist `ps` and a separate `source` result set out of the try block so the finally block can reach them. Each is closed in its own try/catch with an empty catch, just as the list helpers close `rs` and `stat`, so a failing close cannot mask the return or skip the connection release. The comment about the `CachedRowSet` needs adjusting so that it says the rows stay readable after the statement and connection are closed. Its note that null means no connection or a logged `SQLException` remains true.

Take `executeQuerry("SELECT 1")`. Today it returns a `CachedRowSet` holding one row, the connection is closed, and the prepared statement and its result set stay open until the pool gets around to them. With the new lines the same one-row `CachedRowSet` comes back, but `source` and `ps` are closed before `closeConnection(conn)`. Because the copy is disconnected, the caller can still iterate it.

The failing case is `executeQuerry("SELECT nothing FROM no_such_table")`. Depending on the driver, either `prepareStatement` or `executeQuery` throws. If preparation succeeds and execution fails, today's code leaves `ps` open. Now `ps` is closed and `source` stays null, so its close is skipped. In both versions the exception is printed and null is returned, which is what the existing `assertNull` expects. For `executeQuery("SELECT nothing FROM no_such_table")`, `rs` and `stat` are closed as before, the connection is closed once instead of twice, and the empty list comes back unchanged. The empty-string path returns before any connection is taken, so it is untouched.

A test should pin down that `executeQuerry` still returns readable rows after the call, for example by creating `test_util`, inserting two rows and counting them through the returned set. A second test should confirm that a long loop of `executeQuery` and `executeQuerry` calls does not exhaust the pool. A wrapped connection that counts close calls would let a test assert exactly one close per helper call. The public signatures and return values all stay as they are, so the rollup and previous-job callers that cast the returned lists need no change.

@@ -99,13 +99,8 @@
 				}
 			} catch (SQLException e) {
 			}
-			try {
-				if (null != c) {
-					c.close();
-				}
-				// The connection is closed again after the close just above.
+			if (null != c) {
 				closeConnection(c);
-			} catch (SQLException e) {
 			}
 		}
 		return resultList;
@@ -166,12 +161,8 @@
 				}
 			} catch (SQLException e) {
 			}
-			try {
-				if (null != c) {
-					c.close();
-				}
+			if (null != c) {
 				closeConnection(c);
-			} catch (SQLException e) {
 			}
 		}
 		return resultList;
@@ -241,20 +232,35 @@
 	 */
 	public static ResultSet executeQuerry(String SQLStr) {
 		Connection conn = getDBConnection();
+		PreparedStatement ps = null;
+		ResultSet source = null;
 		ResultSet rs = null;
 		if (conn == null)
 			return null;
 		try {
-			PreparedStatement ps = conn.prepareStatement(SQLStr);
+			ps = conn.prepareStatement(SQLStr);
 			CachedRowSet rows = RowSetProvider.newFactory().createCachedRowSet();
 			// The rows are copied into a CachedRowSet so they can still be read after the
-			// connection is closed below. A null return means no connection or a logged
-			// SQLException.
-			rows.populate(ps.executeQuery());
+			// statement and connection are closed below. A null return means no connection or a
+			// logged SQLException.
+			source = ps.executeQuery();
+			rows.populate(source);
 			rs = rows;
 		} catch (SQLException e) {
 		    e.printStackTrace();
 		}finally{
+			try {
+				if (null != source) {
+					source.close();
+				}
+			} catch (SQLException e) {
+			}
+			try {
+				if (null != ps) {
+					ps.close();
+				}
+			} catch (SQLException e) {
+			}
 			closeConnection(conn);
 		}
 
